The room platform and room industry option lists are built by appending into a list that starts at the default capacity and regrows as entries arrive. Screens rebuild them when they prepare their choices. Each list should be allocated once at its final size, with identical contents.

Both getRoomPlatformOptions and getRoomIndustryOptions start by falling back to loadConfig when info is null, and then create an empty ArrayList. Only then do they check whether a config with a roomPlatform or roomIndustry list exists, and then they add one StringKeyValueBean per entry. The source list's size is known before the first add, yet the target list never uses it. It starts at the default capacity and is copied into a larger backing array each time it runs out of room. Screens that set up room creation call these getters, for example getRoomIndustryOptions right after loadConfig. So the work repeats each time those screens prepare their choices.

The simplest fix is to return early with an empty list when there is no config or no source list, and otherwise size the target list from the source list before looping. I prefer this to squeezing a ternary into the constructor argument. It keeps the null check in one readable place and leaves the loop as it is. I am not touching the CityBean pickers. They hand their list straight to PickerHelper and are built once per tap, while these getters produce lists that callers hold on to.

Behaviour must not change. A missing config or a missing list still yields an empty, mutable ArrayList, never null, so the javadoc promise still holds. Item order and each item's layout ("", name, "", code) stay exactly as before. The fallback to loadConfig when info is null comes first, as it does today. A test should pin down three cases: null lists give an empty list, item order matches the config list, and the second and fourth fields carry name and code.

Take a config with 12 platforms. Today the list starts at capacity 10 and grows once to 15, copying 10 references on the way. With the new lines it is allocated with 12 slots and never grows. With 30 industries the list today grows from 10 to 15 to 22 to 33, which is three copies. The new lines allocate 30 slots up front. With roomIndustry null, both versions return an empty list.

@@ -308,11 +308,13 @@
         if (info == null) {
             info = loadConfig(MyApplication.getInstance());
         }
-        final List<StringKeyValueBean> platformOptions = new ArrayList<>();
-        if (info != null && info.roomPlatform != null) {
-            for (ConfigBean.DataBean.RoomPlatformBean bean : info.roomPlatform) {
-                platformOptions.add(new StringKeyValueBean("", bean.name, "", bean.code));
-            }
+        if (info == null || info.roomPlatform == null) {
+            return new ArrayList<>();
+        }
+        // Sized from the source list so the options are built without regrowing.
+        final List<StringKeyValueBean> platformOptions = new ArrayList<>(info.roomPlatform.size());
+        for (ConfigBean.DataBean.RoomPlatformBean bean : info.roomPlatform) {
+            platformOptions.add(new StringKeyValueBean("", bean.name, "", bean.code));
         }
         return platformOptions;
     }
@@ -324,11 +326,13 @@
         if (info == null) {
             info = loadConfig(MyApplication.getInstance());
         }
-        final List<StringKeyValueBean> platformOptions = new ArrayList<>();
-        if (info != null && info.roomIndustry != null) {
-            for (ConfigBean.DataBean.RoomIndustryBean bean : info.roomIndustry) {
-                platformOptions.add(new StringKeyValueBean("", bean.name, "", bean.code));
-            }
+        if (info == null || info.roomIndustry == null) {
+            return new ArrayList<>();
+        }
+        // Sized from the source list so the options are built without regrowing.
+        final List<StringKeyValueBean> platformOptions = new ArrayList<>(info.roomIndustry.size());
+        for (ConfigBean.DataBean.RoomIndustryBean bean : info.roomIndustry) {
+            platformOptions.add(new StringKeyValueBean("", bean.name, "", bean.code));
         }
         return platformOptions;
     }
